To fetch the service-tool data, a caller must first call AppHelper.syncServerTime itself, turn serverTime into text, and pass it as the timestamp. requestUserInfo already does this time sync internally, so the two requests behave differently, and every screen repeats the same sync lambda. Callers should be able to request the service tool with only a token and have the view model handle the time sync.

Right now requestUserServiceTool(token, timestamp) expects a ready timestamp. It puts timestamp and token into a map, signs that map, adds the sign, and sends the request. The fragment gets its timestamp from the synced server time. That is why the fragment wraps each call in AppHelper.syncServerTime(false, (success, serverTime) -> mViewModel.requestUserServiceTool(token, serverTime+"")), and it does this twice: once with an empty token and once with the session token. requestUserInfo takes no time at all. It waits for the same sync inside the view model. So a caller has to know that one request needs outside help with the time and the other does not.

I want a one-argument requestUserServiceTool(String token). It calls AppHelper.syncServerTime(false, ...) exactly as requestUserInfo does. Inside the callback it delegates to the existing two-argument method with serverTime + "" as the timestamp. Delegating keeps the signing, the map keys and the three callback branches in one place. The overload cannot drift from the existing path, and the request sent to the server is byte for byte what the fragment produces today. I am keeping the two-argument method as it is, because the fragment calls it and a caller may legitimately hold a timestamp already.

I could also have changed the two-argument method to ignore its timestamp and sync internally. That would silently change what existing callers get, so I am not doing it. Moving requestUserInfo's body into a shared helper that takes serverTime would let one sync feed both requests, but that means re-indenting the whole request and is a larger restructuring than this option needs.

One edge case is when the token is read. The fragment's lambda reads UserSession's token inside the callback, after the sync finishes. The new overload captures the token before the sync starts. If the session token changes while the sync is in flight, the overload sends the older one. Callers who need the token read at send time can keep using the two-argument form, and the method's doc comment says the token is sent as given. Like requestUserInfo, the new path ignores the success flag from the sync. It behaves exactly like the lambda callers write today, so that is not a regression. The class header comment currently says requestUserServiceTool takes token and timestamp from the caller, which stops being the whole truth, so I am updating it. Overload resolution stays unambiguous, because the existing call sites pass two strings.

For example, take a sync that reports serverTime 42 and the token "abc". Today the caller writes the lambda and the map sent is timestamp "42", token "abc", plus sign computed over those two entries. With the overload, requestUserServiceTool("abc") produces that same map and the same result on getLiveDataUserServiceTool(). With an empty token, requestUserServiceTool("") matches the fragment's current requestUserServiceTool("", serverTime+""). A test should check that the overload and the two-argument call with the same serverTime produce identical params and sign, and that nothing is sent before the sync callback runs.

@@ -2,7 +2,8 @@
  * Loads the current user's profile and service-tool data and exposes each through its own
  * LiveData. requestUserInfo first waits for AppHelper.syncServerTime, then builds an encrypted
  * payload from an empty parameter map and that time, and decodes the raw ResponseBody through
- * executeAsyncDecode. requestUserServiceTool instead takes token and timestamp from the caller and
+ * executeAsyncDecode. requestUserServiceTool takes token and timestamp from the caller, or only the
+ * token, in which case it waits for the same time sync and uses serverTime as the timestamp, and
  * sends a signed plain map. Both requests turn success, failure and error responses into
  * HttpResult values on their LiveData.
  */
@@ -83,6 +84,20 @@
 
     }
 
+    /**
+     * Waits for AppHelper.syncServerTime the same way requestUserInfo does and then sends the
+     * service-tool request with the synced server time as its timestamp, so callers need not sync
+     * the time themselves. The token is sent as given; it is taken when this method is called, not
+     * when the sync finishes.
+     */
+    public void requestUserServiceTool(String token) {
+        AppHelper.syncServerTime(false, (success, serverTime) -> requestUserServiceTool(token, serverTime + ""));
+    }
+
+    /**
+     * Sends the service-tool request with a timestamp the caller already holds, normally the synced
+     * server time as text.
+     */
     public void requestUserServiceTool(String token, String timestamp) {
         Retrofit retrofit = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/");
         UserService userService = retrofit.create(UserService.class);
